The shimmer builder only lets callers change the base color, the base alpha and a fixed width. Every other setting keeps its default: highlight color and alpha, auto start, duration, repeat count, repeat delay, and width and height ratios. Callers already want to turn auto start off and chain further calls on the result, and a screen with a different background has no way to choose a matching highlight. The builder should cover these settings as well. It should reject impossible values such as negative durations or ratios at the call, and leave today's defaults and behaviour unchanged.

Right now a Shimmer is a bag of defaults set in its constructor. The highlight color is -1, which is opaque white. The base color is -7829368. Both ratios are 1.0f, repeatCount is -1, animationDuration and repeatDelay are both 1200, and autoStart is true. The builder owns one instance and writes into it in place. Its only setters are setBaseAlpha and setFixedWidth on Builder, plus setBaseColor on ColorHighlightBuilder. Everything else is fixed at its default for every shimmer the builder produces.

For several settings that is not just a missing convenience, because the fields are declared final. animationDuration, heightRatio, repeatCount, repeatDelay and widthRatio can only be set by the constructor, so no builder method could change them as the file stands. autoStart is already mutable, but no setter touches it. The login confirmation screen chains setAutoStart(false) on a fresh ColorHighlightBuilder, stores the result as a ColorHighlightBuilder, and then calls setFixedWidth on it. That setter has to exist on the builder and return the concrete builder type.

To make the timing and size fields settable, I drop final from those five declarations. This is compatible for every reader: code that reads shimmer.animationDuration or shimmer.widthRatio compiles and behaves exactly as before, because the constructor still assigns the same defaults. I leave repeatMode, repeatRestartMode, clipToChildren and the interpolator final. None of the new setters touches them, and loosening them would widen the change for no purpose.

The new Builder setters follow the pattern the file already uses in setFixedWidth. They validate, write into this.shimmer, and return (ColorHighlightBuilder) this. I also copy its validation shape, a boolean valid flag and then an IllegalArgumentException whose message starts with "Given invalid". That way a caller who passes a bad value gets the same kind of failure and the same style of message it would get from setFixedWidth today. The cast carries the same limitation setBaseAlpha already documents, which is that it only works for ColorHighlightBuilder. Since that is the only subclass in the file, I keep the pattern rather than switching to the generic T, which the existing setters don't use either.

The setters are setAutoStart, setDuration, setRepeatCount, setRepeatDelay, setWidthRatio and setHeightRatio. setAutoStart takes any boolean and needs no check. setDuration and setRepeatDelay accept zero and above: a zero delay simply restarts immediately, and a zero duration is legal for ValueAnimator. setRepeatCount accepts ValueAnimator.INFINITE, which is -1 and the current default, and anything larger. A count of -2 means nothing to the animator, so it throws "Given invalid repeat count: -2". I use the ValueAnimator constant rather than a bare -1, since ValueAnimator is already imported and the constructor comment ties -1 to that constant.

For the ratios I require f >= 0.0f and annotate the parameter with @FloatRange(from = 0.0d), using the annotation the file already imports. Writing the check as a plain >= comparison also rejects NaN, because every comparison with NaN is false. That matters here. setBaseAlpha silently turns NaN into 0 through its int cast, but a NaN width ratio would probably poison any size computed from it further down. Clamping is right for alpha, where the range is closed and any value has an obvious nearest legal one. For a ratio or a duration there is no sensible nearest value to a negative number, so throwing matches setFixedWidth rather than setBaseAlpha.

On the color side, the highlight should be as configurable as the base. setHighlightAlpha on Builder mirrors setBaseAlpha exactly. It clamps to [0, 1], scales by 255 and truncates, then puts the result in the top byte of highlightColor and keeps its low 24 bits. With the default highlight of -1, setHighlightAlpha(0.5f) gives 127 << 24 | 0xFFFFFF, which is 0x7FFFFFFF, a half-transparent white. Before this change the highlight was always the opaque 0xFFFFFFFF.

setHighlightColor lives on ColorHighlightBuilder next to setBaseColor and uses the same split: the RGB bits come from the argument and the alpha byte is kept. So setHighlightAlpha and setHighlightColor work in either order, just as the base pair does. After setHighlightAlpha(0.5f), a call to setHighlightColor(0xFF336699) leaves highlightColor at 0x7F336699. Calling them the other way round gives the same value. One difference from setBaseColor is that setHighlightColor returns the builder so it can be chained. setBaseColor returns void, and changing its return type would break binary compatibility for existing compiled callers, so I leave it alone.

build needs no change. It already copies baseColor and highlightColor into the five-slot colors array at the moment it runs, in the order base, base, highlight, base, base. The new highlight setters are subject to the same rule the class comment states for the base color: call build after the last color change, or the arrays keep the older colors. The new timing and ratio setters are different, because build does not derive anything from them. They take effect on the returned instance immediately, even after build, since build hands back the builder's own Shimmer. That matches the existing comment on build, so nothing there becomes false.

The class comment at the top says builder setters edit the instance in place, and that is still true. I extend it so readers know the builder now covers timing, repetition, ratios and auto start, and that range-checked setters throw IllegalArgumentException. The comment about casting in setBaseAlpha already describes the new setters' return as well, so it can stay as it is.

For existing callers nothing changes. Shimmer.ColorHighlightBuilder() still produces a shimmer with every default intact, including useColorMode set to false by that builder's constructor. The recommendations view holder that just constructs the builder sees the same values. The login confirmation chain now resolves against setAutoStart returning ColorHighlightBuilder, and setFixedWidth(Screen.dp(360f)) keeps its behaviour: any width of zero or more is stored, and a negative width throws with the same message.

Whatever drives the animation probably reads animationDuration, repeatCount, repeatDelay and autoStart off the shimmer when it sets up its animator. I expect that to need no change, since the fields keep their names and types, but it still has to be checked that nothing caches them before the builder finishes.

Tests should pin down these cases. The defaults are unchanged when no new setter is called. The alpha and RGB halves of highlightColor compose in either order, to 0x7F336699 in the example above. Negative durations, negative delays, repeat counts below -1, and negative or NaN ratios all throw. Zero duration, zero delay and ratio 0 are accepted. setAutoStart(false) followed by setFixedWidth yields autoStart false and the requested fixedWidth. After setHighlightColor, build places the new highlight at index 2 of colors, with base colors at the other four slots.

@@ -3,7 +3,9 @@
  * with a builder that fills them in. A Shimmer starts with the defaults set in its constructor.
  * Builder setters then edit that one instance in place, and build writes the five-stop color and
  * position arrays from the current base and highlight colors. Because build derives the arrays,
- * call it after the last color change, or the arrays keep the older colors.
+ * call it after the last color change, or the arrays keep the older colors. Besides colors, the
+ * builder sets auto start, duration, repetition and the width and height ratios; setters that
+ * take a bounded value reject anything outside it with IllegalArgumentException.
  */
 package com.vk.superapp.ui.shimmer;
 
@@ -17,7 +19,7 @@
 
 public final class Shimmer {
     public ValueAnimator animator;
-    public final long animationDuration;
+    public long animationDuration;
     @ColorInt
     public int baseColor;
     public boolean autoStart = true;
@@ -28,7 +30,7 @@
      * fills them.
      */
     public final float[] gradientPositions = new float[5];
-    public final float heightRatio;
+    public float heightRatio;
     @ColorInt
     public int highlightColor;
     public final FastOutSlowInInterpolator interpolator;
@@ -36,11 +38,11 @@
      * Filled by build as base, base, highlight, base, base.
      */
     public final int[] colors = new int[5];
-    public final int repeatCount;
+    public int repeatCount;
     public final int repeatMode = 1;
-    public final long repeatDelay;
+    public long repeatDelay;
     public final int repeatRestartMode;
-    public final float widthRatio;
+    public float widthRatio;
 
     public abstract static class Builder<T extends Builder<T>> {
         /**
@@ -94,6 +96,14 @@
             return (ColorHighlightBuilder) this;
         }
 
+        public final ColorHighlightBuilder setHighlightAlpha(@FloatRange(from = 0.0d, to = 1.0d) float f) {
+            // Same clamping and truncation as setBaseAlpha, applied to the highlight color.
+            int alpha = (int) (Math.min(1.0f, Math.max(0.0f, f)) * 255.0f);
+            Shimmer shimmer = this.shimmer;
+            shimmer.highlightColor = (alpha << 24) | (16777215 & shimmer.highlightColor);
+            return (ColorHighlightBuilder) this;
+        }
+
         public final ColorHighlightBuilder setFixedWidth(@Px int i) {
             boolean valid = false;
             // Zero is accepted; only negative widths reach the exception below.
@@ -105,6 +115,74 @@
                 return (ColorHighlightBuilder) this;
             }
             throw new IllegalArgumentException(("Given invalid width: " + i).toString());
+        }
+
+        public final ColorHighlightBuilder setAutoStart(boolean autoStart) {
+            this.shimmer.autoStart = autoStart;
+            return (ColorHighlightBuilder) this;
+        }
+
+        public final ColorHighlightBuilder setDuration(long millis) {
+            boolean valid = false;
+            if (millis >= 0) {
+                valid = true;
+            }
+            if (valid) {
+                this.shimmer.animationDuration = millis;
+                return (ColorHighlightBuilder) this;
+            }
+            throw new IllegalArgumentException(("Given invalid duration: " + millis).toString());
+        }
+
+        public final ColorHighlightBuilder setRepeatCount(int count) {
+            boolean valid = false;
+            // ValueAnimator.INFINITE (-1) is the default; anything below it means nothing to the
+            // animator.
+            if (count >= ValueAnimator.INFINITE) {
+                valid = true;
+            }
+            if (valid) {
+                this.shimmer.repeatCount = count;
+                return (ColorHighlightBuilder) this;
+            }
+            throw new IllegalArgumentException(("Given invalid repeat count: " + count).toString());
+        }
+
+        public final ColorHighlightBuilder setRepeatDelay(long millis) {
+            boolean valid = false;
+            if (millis >= 0) {
+                valid = true;
+            }
+            if (valid) {
+                this.shimmer.repeatDelay = millis;
+                return (ColorHighlightBuilder) this;
+            }
+            throw new IllegalArgumentException(("Given invalid repeat delay: " + millis).toString());
+        }
+
+        public final ColorHighlightBuilder setWidthRatio(@FloatRange(from = 0.0d) float f) {
+            boolean valid = false;
+            // Written as >= so that NaN fails the check as well as negative ratios.
+            if (f >= 0.0f) {
+                valid = true;
+            }
+            if (valid) {
+                this.shimmer.widthRatio = f;
+                return (ColorHighlightBuilder) this;
+            }
+            throw new IllegalArgumentException(("Given invalid width ratio: " + f).toString());
+        }
+
+        public final ColorHighlightBuilder setHeightRatio(@FloatRange(from = 0.0d) float f) {
+            boolean valid = false;
+            if (f >= 0.0f) {
+                valid = true;
+            }
+            if (valid) {
+                this.shimmer.heightRatio = f;
+                return (ColorHighlightBuilder) this;
+            }
+            throw new IllegalArgumentException(("Given invalid height ratio: " + f).toString());
         }
     }
 
@@ -115,6 +193,14 @@
             // setBaseColor work in either order: alpha 127 and then color 0xFF102030 give
             // 0x7F102030.
             shimmer.baseColor = (i & 16777215) | (shimmer.baseColor & -16777216);
+        }
+
+        public final ColorHighlightBuilder setHighlightColor(@ColorInt int i) {
+            Shimmer shimmer = this.shimmer;
+            // Same split as setBaseColor: the alpha byte set by setHighlightAlpha survives and only
+            // the RGB bits change, so alpha 127 and then color 0xFF336699 give 0x7F336699.
+            shimmer.highlightColor = (i & 16777215) | (shimmer.highlightColor & -16777216);
+            return this;
         }
 
         public ColorHighlightBuilder() {
